When a received chat action has no matching domain model, the IllegalStateException describes it only through the action's own toString. That text can omit the package or fail to name the class at all. The failure should always state the exact action type, so a maintainer knows which one still needs support.

The else branch throws an IllegalStateException whose message is built only from `$action`, so its usefulness depends on how the DTO implements toString. The header comment says that a new action type needs a branch here, so this message is what should tell a maintainer which type to add. It cannot be relied on for that. A Kotlin data class prints its simple name without the package, and a class with its own toString may print anything.

Suppose an unhandled class `demo.CancelActionDTO` overrides toString to return "cancel". The present message is "Failed to map cancel to domain action data model.", which identifies no class. The new message is "Failed to map cancel to domain action data model. No branch for action type demo.CancelActionDTO." The package matters too. If a data class shares its simple name with a type that already has a branch but lives in another package, the present message reads as though a supported type had failed. With the qualified name, the two can be told apart.

I take the name from `action.javaClass.name`, because it reflects the runtime class and does not depend on toString. It also gives a non-empty name for an anonymous implementation, where a simple name would be empty. I keep `$action` and the existing sentence at the start of the message, since the printed content can still help, and any code that looks for that opening text still finds it. Returning null or skipping the action would hide the gap and change the contract for callers, so unknown types still fail with an IllegalStateException. I also decide against listing the supported types in the message, because that list would have to be kept in step with the branches by hand.

The message is built in a small private function, which keeps the else branch to one line and gives the reason for the extra sentence a place to live. The exception is therefore created one frame deeper, so the top of its stack trace is that function, with the mapping method just below it. The generated factory calls the constructor without arguments, and that still works. A test should pass an unhandled action with a custom toString, then check the exception type, the unchanged opening sentence and the fully qualified class name. A second case with an anonymous implementation would pin down that the name is never empty.

@@ -2,7 +2,8 @@
  * Converts a received chat action DTO into its domain action data model by checking its concrete
  * type. Each of the three recognised action types is paired with its own model, which gets the
  * content object plus that content's option index as a separate field. Any other IActionDTO
- * implementation throws IllegalStateException, so a new action type needs a branch here.
+ * implementation throws IllegalStateException, so a new action type needs a branch here. The
+ * exception message states the fully qualified class of the action that has no branch yet.
  */
 package com.norladex.travel_assistant.com.norladex.travel_assistant.data.receive_chat_message.mapper
 
@@ -37,6 +38,21 @@
                 content = action.content,
                 optionIndex = action.content.optionIndex
             )
-            else -> throw IllegalStateException("Failed to map $action to domain action data model.")
+            else -> throw unrecognisedAction(action)
         }
+
+    /**
+     * Builds the failure for an action type that has no branch in [mapToDataModel]. The action's
+     * own toString may leave out the package or not name the class at all, so the message states
+     * the runtime class separately.
+     */
+    private fun unrecognisedAction(
+        action: IActionDTO<out IActionContentDTO>
+    ): IllegalStateException {
+        val actionType = action.javaClass.name
+        return IllegalStateException(
+            "Failed to map $action to domain action data model. " +
+                "No branch for action type $actionType."
+        )
+    }
 }
